The version-check reply keeps the latest version as plain text, and the class only warns that ordering two versions means parsing each part, since a direct string comparison puts 1.10 before 1.9. Every caller that decides whether to offer an update has to write that parsing itself, and each can get it wrong. The class should answer two questions: is this version later than the installed one, and must the installed one be replaced? The second is true only when the force flag is set and the version really is later. Fields and getters stay as they are.

Today `DataBean` holds `version` as a `String` next to a primitive `force` flag, and it offers only getters. The comment on `version` names the trap: comparing the strings directly orders "1.10" before "1.9", because character comparison stops at '1' against '9'. Nothing in the class helps with that, so any screen that decides whether to prompt an update has to split and parse the text itself. The welcome flow reads `body.getData()` into a `ModeBaseUrlBean.DataBean`, and it is probably where that decision is made today.

The bean is the natural owner of this rule, because the version format comes from the same reply it models. I add a public `isNewerThan(String currentVersion)` to `DataBean`. It compares the dot-separated parts as numbers, one position at a time. I also add `mustUpdateFrom(String currentVersion)`, which is true only when `force` is set and `isNewerThan` holds. Without the second method, a caller that checks `isForce()` alone would block a user who already runs the latest build whenever the server keeps the flag on. Both are plain methods with no new fields, so Gson still maps the same JSON keys into the same private fields, and the existing getters keep returning what they return now.

I could return a `Comparable` version type or expose a general `compareTo`. Callers only ever ask "is the server's version later than mine", though, and a new type would be a second model of the same text. A private static `compareVersions` behind the two methods keeps the public surface small. The helper returns -1, 0 or 1, and `isNewerThan` only checks for a result greater than zero.

Parsing rules matter at the edges. Parts are split on "\\." after trimming. A part's value is its run of leading digits, so "3-beta" counts as 3, and a part with no leading digit, such as "v1", counts as 0. When one version has fewer parts, the missing ones count as 0, so "2.0" and "2.0.0" compare equal and neither is newer. If the reply has no `version`, or only blanks, `isNewerThan` returns false: without a version the reply cannot claim to be newer, so a broken reply never forces an update. A null or blank installed version becomes an empty part list, which reads as all zeros. Any server version with a non-zero part then counts as newer.

Worked through, a server version of "1.10" against an installed "1.9" gives parts 1,10 against 1,9. The first parts tie, and 10 beats 9 in the second, so `isNewerThan("1.9")` is true. A direct `"1.10".compareTo("1.9")` is negative and would report it as older. With `force` true and the server at "2.0", `mustUpdateFrom("2.0.0")` is false because the versions are equal. Today a caller that reads only `isForce()` sees true for the same reply.

Digits are accumulated into an `int` without a cap. A single part with more than nine or ten digits could wrap around, but version parts of that size do not occur in practice. I keep the loop simple rather than switching to `long` or `BigInteger` parsing.

The comment on `version` has to change, because it now says ordering needs each part parsed by the caller. It will say to use `isNewerThan`, and it keeps the 1.10 and 1.9 warning as the reason. The `force` comment, that a missing flag reads as false, stays true, and it also means `mustUpdateFrom` is false for such a reply. The getters, `ApiHostBean` and `SystemApiConfigBean` are untouched, so the login callback and the welcome screen compile and behave exactly as before until someone chooses to call the new methods.

A unit test should pin down these cases. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "2.0" against "2.0.0" is not newer in either direction, and "1.2.3-beta" against "1.2.2" is newer. A null server version is never newer, and a server "1.0" is newer than a null installed version. Finally, `mustUpdateFrom` is false when `force` is false, even for a newer version, and false when `force` is true and the versions are equal. Setting the private fields in such a test probably means deserialising a small JSON string with the same Gson setup the callbacks use.

@@ -32,7 +32,7 @@
     public static class DataBean extends BaseBean {
 
         /**
-         * The version stays text, so ordering two versions needs each part parsed. Comparing the
+         * The version stays text; order it with isNewerThan, which parses each part. Comparing the
          * strings directly puts 1.10 before 1.9.
          */
         private String version;
@@ -53,12 +53,32 @@
             return version;
         }
 
+        /**
+         * Whether this version is later than the given one, comparing each dot-separated part as
+         * a number. Missing parts count as 0, so 2.0 and 2.0.0 are equal. Returns false when this
+         * reply has no version; a null or empty current version counts as 0.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, currentVersion) > 0;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
 
         public boolean isForce() {
             return force;
+        }
+
+        /**
+         * Whether the installed version has to be replaced: the force flag is set and this
+         * version is later than the installed one.
+         */
+        public boolean mustUpdateFrom(String currentVersion) {
+            return force && isNewerThan(currentVersion);
         }
 
         public List<String> getFixInfo() {
@@ -71,6 +91,32 @@
 
         public SystemApiConfigBean getSystemApiConfig() {
             return systemApiConfig;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] a = left.trim().split("\\.");
+            String[] b = right == null || right.trim().isEmpty() ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? leadingNumber(a[i]) : 0;
+                int y = i < b.length ? leadingNumber(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String part) {
+            int result = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
         }
 
         // 各服务的地址（结尾不带 /）
